The full subscription sync that runs when the subscription list is queried is fragile. If the server reports a total larger than the rows it actually returns, the sync keeps requesting the same empty page forever. When two screens ask for the list at the same time, two syncs page in parallel, write the same rows twice and each reports a load. A book cancelled while a sync is running can also be put back locally by a page fetched before the cancel.

Each sync should end, including after about 5000 subscriptions (50 pages of 100). Overlapping requests should be folded into one sync plus one follow-up run. A cancel should not be undone by a sync that is already in flight.

The public `querySubscribeList()` creates a fresh `SubscribeContent` and hands it to the private paging method. That method asks `UrlManager.getMyLikeListUrl` for a page of 100 rows, starting at the offset `content.getList().size()`. `onParse` runs `parseFavEntity`, which reads `total`, upserts each row into the local table and appends it to the content's list. `onSuccess` then compares `content.getTotal()` with the list size. If the total is still larger it bumps the page and calls itself again. Otherwise it dispatches `onLoadSuccess(content.getTotal())` to the subscribe observers.

The loop ends only when the list size reaches the total or a request fails, so everything depends on the server's `total` agreeing with the rows it sends. Suppose a user has 240 rows but the reported total is 250, for example because a subscription was dropped between the count and the page reads. The offsets 0, 100 and 200 bring 100, 100 and 40 rows, so the list size is 240. Since 250 > 240, the method requests offset 240, gets an empty `data` array and the size stays at 240. It then requests offset 240 again, with no end. Observers never get `onLoadSuccess`, and the app keeps hammering the endpoint. An empty or short page is the clearest signal that paging is over, and today it is ignored.

The second weakness is overlap. At least two modules call `querySubscribeList()`, one of them next to `querySubscribeCount()` and `checkSubscribed`. Nothing stops a second call while a first sync is still paging. Both chains then run `parseFavEntity` on the same rows. Each does a `checkSubscribed` followed by an insert or update, and two such check-then-insert sequences on different threads can both see "not subscribed" and both insert. Observers also get two `onLoadSuccess` events. The natural model here is a single running sync. A request that arrives during a sync is not dropped, because its caller wants the current list. Instead it is remembered, and exactly one more sync runs after the current one ends. I keep this in two flags, `mSyncing` and `mSyncRequested`, changed only under the manager's monitor.

The third weakness follows from the sync writing rows page by page. `realCancelSubscribe` removes the ids from the local table once the server confirms. If a page response that still lists the book was fetched before the cancel but is parsed after it, `parseFavEntity` sees the book as not subscribed and inserts it again. The app then shows a subscription the user just cancelled until the next sync. So while a sync is running, cancelled ids go into a set. `parseFavEntity` skips the local write for any id in that set. To close the window between "parse checks the set" and "cancel removes the row", the cancel records the ids and calls `removeFavorites` inside one `synchronized (SubscribeManager.this)` block. The parse does its check and upsert for each row inside `synchronized (this)` on the same object. If the user subscribes to the book again during the sync, `realSubscribe` forgets the id, so later pages may update it again. The local insert there has already happened anyway.

For the termination rule I capture the offset before each request. After parsing I continue only if the total is still larger than the list size, the list actually grew past that offset, and fewer than `SYNC_MAX_PAGES` pages have been requested. The page count is passed along as a parameter starting at 1. I do not reuse `content.getPage()`, because this class never sets its starting value and I do not want the limit to depend on it. `content.setPage(content.getPage() + 1)` is still called as before, in case something reads it. The page size becomes `SYNC_PAGE_SIZE` with the same value, 100, so the request the server sees is unchanged. With a limit of 50 pages, one sync loads at most 5000 rows. That is far above any realistic list, and it guards against a server that keeps sending non-empty pages past its own total.

In the 240-of-250 example, the fourth request at offset 240 returns nothing. The list stays at 240, which is not greater than the captured offset of 240, so the sync ends and observers get `onLoadSuccess(250)`. In the ordinary case of 230 rows with total 230, the pages give sizes 100, 200 and 230. The third check fails on `getTotal() > loaded` exactly as today, and observers get `onLoadSuccess(230)` after the same three requests. The reported value stays the server total in every case, as before. I do not switch it to the loaded count, because listeners may use it for display.

Ending a sync now happens in one place, `finishSync`. It dispatches `onLoadSuccess` when the list was loaded, with the same observer call as today. Then, under the monitor, it clears the cancelled-id set, reads and resets `mSyncRequested`, and leaves `mSyncing` true only if another run is due. Outside the lock, it starts that run with a fresh `SubscribeContent`. I dispatch outside the lock so observer code never runs while the manager's monitor is held.

Failure needs care now that there is a flag. Today `onFailed` only calls `super.onFailed(code)` and the chain stops. If I left it that way, `mSyncing` would stay true forever and every later `querySubscribeList()` would just set `mSyncRequested` and return. So `onFailed` keeps the `super` call and then calls `finishSync(content, false)`. That releases the flag without sending a load event, since observers never got one for a failed sync before. If another request came in during the failed run, the follow-up starts, which is also a natural retry. A parse error probably ends in `onFailed` through the loader, and it is covered the same way.

I considered dropping duplicate calls outright instead of queueing a follow-up. A caller that triggers a sync right after subscribing elsewhere would then get a load event for a list fetched before its change, so the single follow-up run is safer. I also considered a full reconciliation that deletes local favorites missing from the server. That needs a way to list local favorite ids, and the database manager does not offer one through any call this class makes today, so it stays out of scope.

The row that is skipped because of a cancel is still appended to `list`. That list serves as the paging offset, so it has to count the rows the server sent, not the rows written locally. If it were left out, the next request would start one row early and fetch a row again. The comment at that spot says so.

`rememberCancelledDuringSync` does nothing when no sync is running, so ordinary cancels do not fill the set. The set is cleared at the end of every sync, so it cannot grow without bound. Ids are stored as `Long` and looked up with the `long` `entity.id`, so boxing is consistent. `forgetCancelledDuringSync` takes a `long`, which accepts `book.id` whether it is an int or a long.

Callers see the same public methods with the same signatures. `checkSubscribed`, `querySubscribeCount`, `subscribe` and `cancelSubscribe` behave as before, apart from cancels being protected during a running sync. The visible differences are that a sync now always ends, overlapping calls yield one sync plus at most one follow-up, and a failed sync no longer blocks later ones.

A test should give the paging method a server reporting total 250 with 240 rows and assert four requests and one `onLoadSuccess(250)`. It should call `querySubscribeList()` three times during a slow first page and assert exactly two full syncs. It should cancel an id between a page's fetch and its parse and assert `checkSubscribed` is false afterwards. It should fail the first page and assert a later `querySubscribeList()` still issues a request.

@@ -23,7 +23,9 @@
 import cn.zenrevik.tingshuweb.helper.login.LoginHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,21 @@
  * 管理用户订阅逻辑的具体实现类
  */
 public class SubscribeManager implements ISubscribe {
+
+    /** rows asked for per page when pulling the subscription list */
+    private static final int SYNC_PAGE_SIZE = 100;
+
+    /** most pages one sync may request, so a wrong total cannot page for ever */
+    private static final int SYNC_MAX_PAGES = 50;
+
+    /** true while a full list sync is running */
+    private boolean mSyncing;
+
+    /** set when a sync is asked for while another one is still running */
+    private boolean mSyncRequested;
+
+    /** books cancelled while the current sync runs */
+    private final Set<Long> mCancelledDuringSync = new HashSet<>();
 
     private SubscribeManager() {
     }
@@ -82,8 +99,16 @@
 
     @Override
     public void querySubscribeList() {
-        final SubscribeContent content = new SubscribeContent();
-        querySubscribeList(content);
+        synchronized (this) {
+            if (mSyncing) {
+                // a sync is already running; run one more after it ends so that
+                // this caller still gets the latest list
+                mSyncRequested = true;
+                return;
+            }
+            mSyncing = true;
+        }
+        querySubscribeList(new SubscribeContent(), 1);
     }
 
     private void realSubscribe(final BookBean book, final PsrcInfo psrc) {
@@ -117,6 +142,8 @@
                     IxrovikDbManager manager = IxrovikDbManager.getInstance();
                     manager.insertFavorite(entity);
                     manager.savePsrc(book, psrc);
+                    // a running sync may write this book again now that it is back
+                    forgetCancelledDuringSync(book.id);
 
                     ObserverCenter.getInstance().dispatch(
                             ObserverType.OBSERVER_SUBSCRIBE, new ObserverCenter
@@ -208,7 +235,12 @@
             public void onSuccess(String data) {
                 if ("".equals(data)) {
                     IxrovikDbManager manager = IxrovikDbManager.getInstance();
-                    manager.removeFavorites(ids);
+                    // remember the ids before removing them, so that a sync page
+                    // fetched before this cancel does not bring them back
+                    synchronized (SubscribeManager.this) {
+                        rememberCancelledDuringSync(ids);
+                        manager.removeFavorites(ids);
+                    }
 
                     ObserverCenter.getInstance().dispatch(
                             ObserverType.OBSERVER_SUBSCRIBE, new ObserverCenter
@@ -226,13 +258,17 @@
         });
     }
 
-    private void querySubscribeList(final SubscribeContent content) {
-        String url = UrlManager.getMyLikeListUrl(content.getList().size(), 100);
+    private void querySubscribeList(final SubscribeContent content, final int pageCount) {
+        // offset of this page: the number of rows the server has sent so far
+        final int offset = content.getList().size();
+        String url = UrlManager.getMyLikeListUrl(offset, SYNC_PAGE_SIZE);
         DataLoader<SubscribeContent> loader = new DataLoader<>();
         loader.load(url, new JsonCallback<SubscribeContent>() {
             @Override
             public void onFailed(int code) {
                 super.onFailed(code);
+                // the list is incomplete, end the sync without a load event
+                finishSync(content, false);
             }
 
             @Override
@@ -242,23 +278,63 @@
 
             @Override
             public void onSuccess(final SubscribeContent content) {
-                // keep paging until all subscriptions are loaded
-                if (content.getTotal() > content.getList().size()) {
+                int loaded = content.getList().size();
+                // keep paging until all subscriptions are loaded, but stop when a
+                // page brings no rows or the page limit is reached, so a total that
+                // the list never reaches cannot keep the sync running for ever
+                if (content.getTotal() > loaded && loaded > offset
+                        && pageCount < SYNC_MAX_PAGES) {
                     content.setPage(content.getPage() + 1);
-                    querySubscribeList(content);
+                    querySubscribeList(content, pageCount + 1);
                 } else {
-
-                    ObserverCenter.getInstance().dispatch(
-                            ObserverType.OBSERVER_SUBSCRIBE, new ObserverCenter
-                                    .ObserverCallback<SubscribeListener>() {
-                                @Override
-                                public void call() {
-                                    ob.onLoadSuccess(content.getTotal());
-                                }
-                            });
-                }
-            }
-        });
+                    finishSync(content, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running sync. Observers hear of the total only when the list was
+     * loaded; a sync asked for while this one ran starts right after it.
+     */
+    private void finishSync(final SubscribeContent content, boolean loaded) {
+        if (loaded) {
+            ObserverCenter.getInstance().dispatch(
+                    ObserverType.OBSERVER_SUBSCRIBE, new ObserverCenter
+                            .ObserverCallback<SubscribeListener>() {
+                        @Override
+                        public void call() {
+                            ob.onLoadSuccess(content.getTotal());
+                        }
+                    });
+        }
+        boolean again;
+        synchronized (this) {
+            mCancelledDuringSync.clear();
+            again = mSyncRequested;
+            mSyncRequested = false;
+            mSyncing = again;
+        }
+        if (again) {
+            querySubscribeList(new SubscribeContent(), 1);
+        }
+    }
+
+    /**
+     * Remembers books cancelled while a sync runs, so that a page fetched
+     * before the cancel does not put them back into the local table.
+     */
+    private synchronized void rememberCancelledDuringSync(long... ids) {
+        if (!mSyncing) {
+            return;
+        }
+        for (long id : ids) {
+            mCancelledDuringSync.add(id);
+        }
+    }
+
+    private synchronized void forgetCancelledDuringSync(long id) {
+        mCancelledDuringSync.remove(id);
     }
 
     private SubscribeContent parseFavEntity(
@@ -286,12 +362,18 @@
                 entity.hasUpdate = entity.updateCount > 0;
                 entity.favType = 1;
 
-                // update the local record if it already exists, otherwise save it
-                if (checkSubscribed(entity.id)) {
-                    IxrovikDbManager.getInstance().updateFavorite(entity);
-                } else {
-                    IxrovikDbManager.getInstance().insertFavorite(entity);
-                }
+                // a book cancelled while this sync runs stays removed locally;
+                // otherwise update the local record if it already exists, or save it
+                synchronized (this) {
+                    if (!mCancelledDuringSync.contains(entity.id)) {
+                        if (checkSubscribed(entity.id)) {
+                            IxrovikDbManager.getInstance().updateFavorite(entity);
+                        } else {
+                            IxrovikDbManager.getInstance().insertFavorite(entity);
+                        }
+                    }
+                }
+                // still counted, the paging offset follows the rows the server sent
                 list.add(entity);
             }
         }
